When loading the commission ranking fails, the view does not tell the cases apart. If a pull-to-refresh gets an error code, the list goes into its error state even though a ranking is already loaded. If no response arrives at all, nothing happens and the refresh indicator keeps spinning. Overlapping loads can also finish in any order, so an older answer may replace a newer one. A failed load should keep a loaded ranking, show the error state only when there is none, and always end the refresh. Only the most recently started load should affect the view.

loadData handles a response in two independent steps. When resp.isSuccess() holds, it hands the de-duplicated list to the adapter. When resp.code is null or non-zero, it calls showError() on secondList. Neither step looks at what the list already holds, and both sit inside resp?.let, together with the setRefreshing(false) call. A null response therefore skips everything, including the call that stops the refresh indicator.

Two inputs show the effect. Suppose twenty users are loaded and a pull-to-refresh returns a response with code 500 that isSuccess() rejects. The adapter still holds the twenty entries, but showError() runs anyway, so the user probably loses sight of a ranking that is perfectly usable. If the same gesture yields null instead, the ranking stays, but setRefreshing(false) never runs and the indicator keeps turning. On a first load, null is worse still, because there is neither a ranking nor an error state to look at.

The cause is that the view has no notion of whether a ranking is loaded, so I want it to remember exactly that. A private boolean, hasRanking, becomes true when a successful load delivers at least one entry and false when it delivers an empty or null list. Asking the adapter for its item count would avoid the field, but that count may include header or footer rows, which I would have to check first. The flag rests only on the list loadData itself passes on. initView also clears it when it creates the adapter, since a new adapter starts empty even if a load somehow finished earlier.

With the flag in place, the two steps become one decision. A load counts as successful when there is a response, isSuccess() accepts it and its code is 0. Everything else is a failure, and a failure calls showError() only when hasRanking is false. setRefreshing(false) moves out of the null check, so it runs for a null response as well. In the first example, code 500 now leaves the twenty entries alone and ends the refresh. In the second, null does the same, while null on a first load shows the error state.

Merging the checks settles two odd combinations, which I accept deliberately. A response with code 0 that isSuccess() rejects does nothing but stop the indicator today, and it will now count as a failure. A response that isSuccess() accepts with a non-zero or null code fills the adapter today and then shows the error state on top, and it will now leave the adapter untouched. Both are probably rare or impossible, depending on how isSuccess() is defined, but a single rule is easier to reason about than two that can contradict each other.

Overlap needs its own answer, because every call launches its own coroutine and nothing orders the responses. If load 1 starts, load 2 starts, and load 2 answers first, load 1 then overwrites the newer ranking. Load 1 can also stop the indicator while load 2 is still running. I give each load a number from a counter, latestLoad, and after the request returns I compare the two. With the counter at 2, load 1 sees that 1 differs from 2 and returns without touching the view. The increment happens inside the coroutine on the Main dispatcher, so no locking is needed.

I considered keeping the Job and cancelling it when a new load starts. That could also save some network work, but it depends on how ApiEngine.request reacts to cancellation. If it turned cancellation into a null result, the cancelled load would look like a failure and would need an extra check anyway. I also leave loads independent of the view being attached: ShareActivity calls loadData on the view as soon as it has constructed it, before adding it to its collection of views. The price of the counter is that a good answer from an older load is dropped even if the newer one then fails, which is the plain meaning of the latest load winning.

What callers use stays the same: loadData keeps its signature and still requests getShareUserList(2). The distinct() call remains, so the first occurrence of an entry survives and the order holds. An empty successful result still replaces the adapter's contents, and a later failure after it shows the error state, because there is no ranking left to protect.

Tests should pin down the outcomes separately: a null response and an error code, each with and without a loaded ranking, checking both showError() and setRefreshing(false). One more should load an empty list after a full one and then fail, expecting the error state. The last should let two loads answer in reverse order and check that only the second one reaches the adapter and the indicator.

@@ -1,9 +1,10 @@
 /*
  * Custom view that holds a list of share users ranked by ShareCommissionRankAdapter and fills it
  * from the network. initView inflates the layout, adds a 1dp divider and attaches the adapter. It
- * sets pull-to-refresh to call loadData. loadData fetches the list, removes duplicate entries,
- * replaces the adapter's contents and updates the list's error and refreshing state. Before
- * initView has run, adapter and binding are null, so the safe calls in loadData do nothing.
+ * sets pull-to-refresh to call loadData. loadData fetches the list, removes duplicate entries and
+ * replaces the adapter's contents. A failed load keeps a ranking that is already loaded, and only
+ * the latest of several overlapping loads updates the view. Before initView has run, adapter and
+ * binding are null, so the safe calls in loadData do nothing.
  */
 package com.selvavo.app.ui.five.share.widget
 
@@ -29,10 +30,20 @@
     defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
     /**
-     * Both fields stay null until initView sets them.
+     * adapter and binding stay null until initView sets them.
      */
     private var adapter: ShareCommissionRankAdapter? = null
     private var binding: CommissionListBinding? = null
+
+    /**
+     * True while the adapter holds at least one entry from a successful load.
+     */
+    private var hasRanking = false
+
+    /**
+     * Number of the load that started last. Only touched on the main thread.
+     */
+    private var latestLoad = 0
 
     override fun initView(attrs: AttributeSet?) {
         binding = CommissionListBinding.inflate(LayoutInflater.from(context), this)
@@ -47,6 +58,8 @@
         )
         val adapter = ShareCommissionRankAdapter()
         this.adapter = adapter
+        // A new adapter starts empty.
+        hasRanking = false
         binding?.secondList?.setAdapterWithProgress(adapter)
         // A pull-to-refresh gesture runs the same fetch as an outside call to loadData.
         binding?.secondList?.setRefreshListener {
@@ -59,26 +72,26 @@
         // Each call starts a coroutine in a new scope on the Main dispatcher, so the view updates
         // below run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            val load = ++latestLoad
             val resp = ApiEngine.request { api -> api.getShareUserList(2) }
 
-            // A null response leaves the list unchanged and does not stop the refresh indicator.
-            resp?.let { resp ->
-                if (resp.isSuccess()) {
-                    // distinct() drops entries that are equal by equals and keeps the first
-                    // occurrence, so the rank order of the rest stays the same.
-                    resp.data.let { list ->
-                        adapter?.replace(list?.distinct())
-                    }
-                }
-                // The error state depends only on code being null or non-zero, and it is checked
-                // apart from isSuccess.
-                if (null == resp.code || resp.code != 0) {
-                    binding?.secondList?.showError()
-                }
-                // Whenever a response arrives, the refresh indicator is stopped, whether the
-                // request succeeded or failed.
-                binding?.secondList?.setRefreshing(false)
+            // If a newer load has started in the meantime, the list and the refresh indicator
+            // belong to that one.
+            if (load != latestLoad) return@launch
+
+            if (null != resp && resp.isSuccess() && resp.code == 0) {
+                // distinct() drops entries that are equal by equals and keeps the first
+                // occurrence, so the rank order of the rest stays the same.
+                val ranking = resp.data?.distinct()
+                adapter?.replace(ranking)
+                hasRanking = !ranking.isNullOrEmpty()
+            } else if (!hasRanking) {
+                // A missing response counts as a failure too. The error state is only for a list
+                // without a ranking; a loaded one stays as it is.
+                binding?.secondList?.showError()
             }
+            // The latest load always stops the refresh indicator, whatever its outcome.
+            binding?.secondList?.setRefreshing(false)
 
         }
     }
